The pulse in SpreadAnimationView ignores the view it is drawn in. Each ripple always grows to the same fixed pixel size, so it floods a small view while still nearly opaque and never reaches the corners of a large one. The third ripple also runs exactly in step with the first, so three circles show only two waves.

Ripples should finish at the farthest corner of the view, whatever its size or padding, and follow layout changes while running. The three waves should be evenly spaced, and every start should begin from small, opaque circles. Cycle length, easing and fade range stay as they are.

The reach of the pulse is a constant today. A ripple is laid out in a box of radius * 2, which is 64 raw pixels, and both scale animators run from 1f to scale, which is 30. Every ripple therefore ends its cycle 1920 pixels across, and nothing in that calculation looks at the width or height of the layout the ripples sit in.

On a small view this wastes most of the effect. Take 300 by 400 pixels with no padding: the diagonal is 500, so a centered circle covers the whole view once it is 500 across, a scale of about 7.81. Under the present range that happens at an eased fraction of roughly 0.235, about a third of the way through the 300 ms cycle, when alpha has only dropped to about 0.79. The rest of the growth falls outside the view, and the fade plays on a circle that already fills everything.

On a large view the opposite happens. At 1600 by 2560 the diagonal is about 3019 pixels, so a circle 1920 across never touches the corners. No single constant serves both cases, and choosing a bigger one would only make the small case worse.

There is a second fault in the timing. The stagger is 150 ms, the cycle is 300 ms and there are three ripples, so the start delays are 0, 150 and 300. A delay of 300 is one whole cycle, and since every animator repeats indefinitely, the third ripple lands on top of the first for good. At 375 ms the first is 75 ms into its cycle, the second 225 and the third 75 again. The third circle adds opacity but no wave.

I want to cure both together because they are the same piece of work: where a ripple is at a given moment, and how far it gets. For the spacing, the delay should follow from the cycle and the count instead of being a separate number. Dividing anim_duration by water_ripple_count gives 100 ms, so the delays become 0, 100 and 200. At the same 375 ms the ripples are then 75, 275 and 175 ms into their cycles, which is three distinct waves.

For the reach, the target scale has to come from the layout. The ripples are centered by Gravity.CENTER, and a FrameLayout centers within its padding, so the center is not always the middle of the view. With 100 pixels of left padding on a 300 pixel wide view the center moves to x = 200, and the farther side is 200 away instead of 150. I take the larger distance on each axis, use the hypotenuse as the needed circle radius and divide it by radius. Half the diagonal would be right only for even padding.

The natural hook is onLayout, after the superclass has done its work. onSizeChanged looks tempting, but it does not fire when only the padding changes, and that moves the center. onLayout covers both, and the arithmetic is cheap enough to repeat on every pass. Changing scale and alpha on the ripples does not request a layout, so the animation does not feed back into this calculation.

The harder question is how running animators learn the new target. An ObjectAnimator built with ofFloat and an end value of scale captures that value at construction, so a later change to the field does nothing. I could cancel and rebuild the whole set whenever the layout changes, but that restarts the pulse in the middle of a rotation or resize and needs care to restore the running state. Calling setFloatValues on each scale animator means keeping references and hoping the update is clean mid-cycle.

Instead I let each ripple have one ValueAnimator running from 0 to 1, whose listener turns the progress into scale and alpha using the current value of the field. A new target is picked up on the next frame with no restart. It also replaces three animators per ripple with one, so nine become three, and a circle cannot fade out of step with its growth because both come from the same number. The fade still runs from 1 to 0.1.

The easing survives this. The interpolator is set on animatorSet, which hands it to its children, so the value the listener receives is already eased. For the 300 by 400 view at 150 ms into a cycle the progress is 0.5: today that gives a scale of 15.5 and an alpha of 0.55, and afterwards it gives a scale of about 4.41, or 282 pixels across, with the same alpha of 0.55. At the end of the cycle the circle is 500 across at an alpha of 0.1, just as it meets the corners.

A few boundary cases need a decision. Before the first layout there is no size to work from, so the target starts at 1 and the ripples simply stay small until it is known. A view smaller than a ripple would produce a factor below 1 and make the circles contract, so I clamp at 1. A resize during a cycle changes the circle's size in one frame, in proportion to its progress, which I accept because the layout itself has just jumped too.

Starting again after a stop also needs attention. Today startRippleAnimation only makes the ripples visible before starting the set, so a ripple still waiting out its start delay shows whatever scale and alpha it last had, which could also belong to an old view size. Putting every ripple at progress 0 before the start gives each run the same opening: small, opaque circles that wait for their turn. On a first start that is what probably appears already, since the ripples have not been scaled yet.

Callers keep the same methods and need to change nothing, but they will see a difference. Waves in small views spread more slowly and visibly fade, waves in large views reach the corners, and the third wave appears. A caller that turns off child clipping to let ripples spill far outside a small view would see them stop at the circle through the farthest corner. I am also assuming that WateRipple draws a circle filling its box; if it leaves a margin, the corners would be missed by that proportion, and that still has to be checked.

Tests should lay the view out at a known size, drive the animation to the end of a cycle and check the scale: about 7.81 for 300 by 400, and 1 for a view of 40 by 40. One case should use uneven padding, and one should lay the view out again at another size while it runs and confirm that the next frame uses the new target without a restart. The stagger deserves its own check that no two ripples share a phase once all have started, because that is the fault easiest to bring back by adjusting a number.

@@ -1,15 +1,16 @@
 /*
  * Builds a stack of ripple circles centered in a frame and pulses them outward. The constructor
  * creates three WateRipple children, each 64 px square. It then builds one AnimatorSet in which
- * each child grows from 1× to 30× its size while fading. Each child starts 150 ms after the
- * previous one. startRippleAnimation and stopAnimation switch the set on and off through a flag,
+ * each child grows from its own size until it covers the farthest corner of this layout, while
+ * fading. The final size is worked out again on every layout pass. The children start at even
+ * offsets within one cycle.
+ * startRippleAnimation and stopAnimation switch the set on and off through a flag,
  * and the view stops itself when its window becomes hidden.
  */
 package com.SelsaNor.Wala.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,18 +32,22 @@
     private int radius = 0;
     private long animDelay;
     /**
-     * Each pulse cycle lasts 300 ms. With animDelay at 150 ms, a new ripple starts while the
-     * previous one is halfway through its cycle.
+     * Each pulse cycle lasts 300 ms. animDelay is this time divided by the number of ripples, so
+     * the waves are evenly spaced and no two ripples run in step.
      */
     private long anim_duration = 3000 / 10;
     private int water_ripple_count = 3;
     private FrameLayout.LayoutParams rippleParams;
     private AnimatorSet animatorSet;
     /**
-     * Target scale factor: a 64 px ripple reaches 64 × 30 = 1920 px across at the end of each
-     * cycle.
-     */
-    private int scale = 30;
+     * Scale factor at the end of each cycle. onLayout sets it so that a ripple then just covers
+     * the farthest corner of this layout. Until the first layout the ripples keep their own size.
+     */
+    private float scale = 1f;
+    /**
+     * Opacity at the end of each cycle. Every cycle starts fully opaque.
+     */
+    private float endAlpha = 0.1f;
     private ArrayList<Animator> animatorList;
     private ArrayList<WateRipple> rippleViewList = new ArrayList<>();
     /**
@@ -77,34 +82,27 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorList = new ArrayList<>();
-        // Three animators per ripple (X scale, Y scale, alpha) share one duration and delay, so
-        // each circle grows evenly and fades in step.
+        // One animator per ripple drives both its size and its opacity, so each circle grows
+        // evenly and fades in step.
         for (int i = 0; i < rippleViewList.size(); i++) {
-            // 缩放
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(rippleViewList.get(i), "ScaleX", 1f, scale);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.setRepeatMode(ValueAnimator.RESTART);
+            final WateRipple ripple = rippleViewList.get(i);
+            ValueAnimator spread = ValueAnimator.ofFloat(0f, 1f);
+            spread.setRepeatCount(ValueAnimator.INFINITE);
+            spread.setRepeatMode(ValueAnimator.RESTART);
             // The start delay applies only before the first run, and each animator then restarts
-            // on its own. The offsets of 0, 150 and 300 ms between the three ripples therefore
+            // on its own. The offsets of 0, 100 and 200 ms between the three ripples therefore
             // hold across every repeat.
-            scaleX.setStartDelay(i * animDelay);// 设置延时 这样效果就错开了
-            scaleX.setDuration(anim_duration);// 设置动画时间
-            animatorList.add(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(rippleViewList.get(i), "ScaleY", 1f, scale);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatMode(ValueAnimator.RESTART);
-            scaleY.setStartDelay(i * animDelay);
-            scaleY.setDuration(anim_duration);
-            animatorList.add(scaleY);
-            // 透明度
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(rippleViewList.get(i), "Alpha", 1f, 0.1f);
-            alpha.setRepeatCount(ValueAnimator.INFINITE);
-            alpha.setRepeatMode(ValueAnimator.RESTART);
-            alpha.setStartDelay(i * animDelay);
-            alpha.setDuration(anim_duration);
-            animatorList.add(alpha);
-        }
-        // With three ripples this starts nine animators at once, and the stagger comes only from
+            spread.setStartDelay(i * animDelay);// 设置延时 这样效果就错开了
+            spread.setDuration(anim_duration);// 设置动画时间
+            spread.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySpread(ripple, (Float) animation.getAnimatedValue());
+                }
+            });
+            animatorList.add(spread);
+        }
+        // With three ripples this starts three animators at once, and the stagger comes only from
         // their start delays.
         animatorSet.playTogether(animatorList);//一起运行
 
@@ -113,7 +111,8 @@
     private void addChildView() {
         // 32 gives each ripple a 64×64 box in raw pixels, not dp.
         radius = 32;
-        animDelay = 1500 / 10;
+        // One cycle shared out between the ripples: 300 / 3 = 100 ms.
+        animDelay = anim_duration / water_ripple_count;
         rippleParams = new FrameLayout.LayoutParams(radius * 2, radius * 2);
         // Centering plus the default center pivot makes each circle grow outward from the middle
         // of this layout.
@@ -137,6 +136,8 @@
         // Repeated calls while running are ignored, so the set is never restarted mid-cycle.
         if (!isRunning()) {
             for (WateRipple ripple : rippleViewList) {
+                // A ripple waiting out its start delay must not show the state of the last run.
+                applySpread(ripple, 0f);
                 ripple.setVisibility(View.VISIBLE);
             }
             animatorSet.start();
@@ -151,6 +152,40 @@
             animatorSet.cancel();
             isAnimRunning = false;
         }
+    }
+
+    /**
+     * A new size or new padding moves the corners or the center, so the final scale is worked out
+     * again on every pass. Running animators pick it up on their next frame.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScale(right - left, bottom - top);
+    }
+
+    /**
+     * 根据布局大小计算最终缩放倍数
+     */
+    private void updateScale(int width, int height) {
+        // The ripples are centered inside the padding, so uneven padding makes one corner lie
+        // farther from their center than the others.
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        float reachX = Math.max(centerX, width - centerX);
+        float reachY = Math.max(centerY, height - centerY);
+        // Never below 1, so the circles do not shrink in a layout smaller than a ripple.
+        scale = Math.max(1f, (float) Math.hypot(reachX, reachY) / radius);
+    }
+
+    /**
+     * 设置水波纹的缩放和透明度, progress runs from 0 (start of a cycle) to 1 (end of a cycle).
+     */
+    private void applySpread(WateRipple ripple, float progress) {
+        float currentScale = 1f + (scale - 1f) * progress;
+        ripple.setScaleX(currentScale);
+        ripple.setScaleY(currentScale);
+        ripple.setAlpha(1f + (endAlpha - 1f) * progress);
     }
 
     public boolean isRunning() {
